The scaling grid-bag layout spells out the same two operations several times. The four row and column array assignments appear once in each direction, and two near-identical loops push the stored constraints into the wrapped layout, one unscaled and one scaled. These copies can drift apart, for example if a future array field is added in one place only. Behaviour should stay exactly the same.

The layout keeps the unscaled constraints of every component in the inherited comptable and hands a second copy to the wrapped delegate. Two mechanical jobs recur. The first is sharing the four public arrays columnWidths, rowHeights, columnWeights and rowWeights between two GridBagLayout instances. attach does it from the replaced layout onto this one, and updateScale does it from this one onto the delegate. Each is four hand-written assignments, mirror images of each other. The second is walking comptable and calling delegate.setConstraints for each entry. getOriginalLayout passes the stored value as is, while updateScale passes scaleConstraints(value, scaling). The loops differ only in that one call.

I fold each job into one protected helper. The static shareGridArrays(source, target) assigns the four references from source to target, so attach calls it as (layout, this) and updateScale as (this, delegate). A pushConstraints(scaling) method walks comptable and gives the delegate either the scaled clone or the stored value unchanged, depending on whether scaling is null. getOriginalLayout passes null, and updateScale passes the scaling it already fetched.

I also considered routing getOriginalLayout through some identity scaling object instead of null. That would still run scaleInsets and scaleSize and allocate clones just to get the same values back. It would also depend on how the scaling class treats a factor of one. A null check is cheaper and states the intent directly. I keep both helpers protected, like updateScale and invalidateCache, so subclasses can reuse them. No public or caller-facing name changes. The wrapping constructor that the installer calls behaves as before.

Order matters in updateScale. The existing comment says the arrays are copied on every call, before the cache check, and the shareGridArrays call stays in that position, so the comment remains true. The lastScale check and assignment stay untouched, and only the loop body moves into pushConstraints. In getOriginalLayout, invalidateCache still runs before the constraints go back. comptable values are never null, since GridBagLayout.setConstraints stores a clone. So pushConstraints never passes null to the delegate, exactly as before. Because the delegate clones again on setConstraints, handing it the stored value rather than a fresh clone is as safe as it was.

Take a wrapped layout whose component has insets 2,2,2,2 and ipadx 4, with a context cumulated scale of 2. At present, the first layoutContainer sees lastScale 0. It sets lastScale to 2 and gives the delegate a clone whose insets and ipadx are whatever scaleInsets and scaleSize yield for that scale, while comptable keeps 2,2,2,2 and 4. Calling getOriginalLayout then resets lastScale to 0 and writes 2,2,2,2 and 4 back into the delegate. The new lines produce the same values in the same order. A test should pin this down. After a scaled layout pass, getOriginalLayout must leave the delegate with the original insets and padding. After attach, the wrapper and the replaced layout must share the identical array instances. Setting a new columnWidths array on the wrapper must reach the delegate on the next layout call even when the scale has not changed.

@@ -51,10 +51,7 @@
 		delegate = layout;
 		// The array references are taken over, not copies, so this layout and the replaced one
 		// start from the same arrays.
-		columnWidths = layout.columnWidths;
-		rowHeights = layout.rowHeights;
-		columnWeights = layout.columnWeights;
-		rowWeights = layout.rowWeights;
+		shareGridArrays(layout, this);
 		if (container != null) {
 			GridBagConstraints constraints;
 			// Each component's original constraints go through setConstraints, which stores them
@@ -76,19 +73,14 @@
 		invalidateCache();
 		// Puts the unscaled constraints back, so the replaced layout no longer uses scaled insets
 		// and padding.
-		for (Map.Entry<Component, GridBagConstraints> entry : comptable.entrySet()) {
-			delegate.setConstraints(entry.getKey(), entry.getValue());
-		}
+		pushConstraints(null);
 		return delegate;
 	}
 
 	protected void updateScale(Container context) {
 		// These are copied on every call, before the cache check, so changes made to this layout's
 		// arrays reach the delegate even when the scale is unchanged.
-		delegate.columnWidths = columnWidths;
-		delegate.rowHeights = rowHeights;
-		delegate.columnWeights = columnWeights;
-		delegate.rowWeights = rowWeights;
+		shareGridArrays(this, delegate);
 		CezanneScaling scaling = getScaling(context);
 		float contextScale = scaling.getCumulatedScale(6);
 		if (lastScale == contextScale) {
@@ -96,13 +88,36 @@
 		}
 		lastScale = contextScale;
 		// Rebuilt from the superclass table each time, so repeated scale changes never compound.
-		for (Map.Entry<Component, GridBagConstraints> entry : comptable.entrySet()) {
-			delegate.setConstraints(entry.getKey(), scaleConstraints(entry.getValue(), scaling));
-		}
+		pushConstraints(scaling);
 	}
 
 	protected void invalidateCache() {
 		lastScale = 0;
+	}
+
+	/**
+	 * Makes {@code target} use the same row and column arrays as {@code source}; the references
+	 * are shared, not copied.
+	 */
+	protected static void shareGridArrays(GridBagLayout source, GridBagLayout target) {
+		target.columnWidths = source.columnWidths;
+		target.rowHeights = source.rowHeights;
+		target.columnWeights = source.columnWeights;
+		target.rowWeights = source.rowWeights;
+	}
+
+	/**
+	 * Hands the constraints of the superclass table to the delegate, scaled with {@code scaling},
+	 * or unscaled if {@code scaling} is null.
+	 */
+	protected void pushConstraints(CezanneScaling scaling) {
+		for (Map.Entry<Component, GridBagConstraints> entry : comptable.entrySet()) {
+			GridBagConstraints constraints = entry.getValue();
+			if (scaling != null) {
+				constraints = scaleConstraints(constraints, scaling);
+			}
+			delegate.setConstraints(entry.getKey(), constraints);
+		}
 	}
 
 	protected GridBagConstraints scaleConstraints(GridBagConstraints constraints, Container context) {
